The shelf model data container is written in a dated style that hides how it works. A shelf type that is set once and lists that are never replaced look like reassignable fields, some fields start from placeholder values that mean nothing, list element types are spelled out twice, and several add methods call their argument just "m". Bring these declarations, the constructor's null check and the method parameters up to plain current Java, so that a reader can see what is fixed and what can change. Callers must notice nothing: same signatures, same results, and the same exception and message for a missing shelf type.

This class is a small builder: it takes a shelf type in its constructor and gathers a slot count, a layout and eight lists. Nothing it does is wrong. The trouble is that its declarations say less than they could, and in one case point the reader the wrong way. The comment above shelfType says it is set once by the constructor, yet the field below it is an ordinary mutable field that starts as null. The comment carries a promise that the compiler could carry instead.

The clearest case is that null placeholder. The constructor always overwrites it or throws, so the value is never useful, and it also prevents the field from being final, since a final field with an initializer cannot be assigned again in the constructor. Dropping the placeholder and marking the field final belong together. After that, "set once" is enforced, and the comment explains only the part the type system does not cover, namely that null is rejected.

The eight lists have the same gap. Each is created at its declaration and then filled through an add method, but nothing in the declaration says the reference stays put. That matters because the engine holds on to some of the lists it gets from this container, such as the function slots and the set-mode rules, while others, such as the links, it copies. If someone later replaced a list in place of appending to it, a holder of the earlier view would silently stop seeing additions. With final fields that mistake does not compile. I also want a short comment above the lists giving this reason, so that the modifier does not look like decoration.

The slot count and the layout are different, and I leave them mutable because they have setters. Their explicit 0 and null are just the defaults Java gives an int field and a reference field, so the initializers can go without altering the starting state. The existing comments already say that the count stays 0 and the layout stays null until the setters are called, and both remain true. With final on everything else, the two fields without it stand out as the ones that really change.

The repeated element types in the list declarations are an older habit. Writing ArrayList with the diamond gives exactly the same inferred type, because the declared type sits on the same line. It does need Java 7 or later, as does Objects.requireNonNull. The code elsewhere still spells out type arguments, so the configured source level has to be checked before this goes in; I expect it is probably high enough. If it were not, the final modifiers and the clearer names would still stand on their own.

For the constructor, requireNonNull with a message is the standard form of the check written there by hand, and it lets the check and the assignment be one statement. Passing null today throws a NullPointerException saying "Parameter shelfType cannot be null"; the library call throws the same type with the same text. The only trace of the difference is one extra frame at the top of the stack. Passing a value such as "A" gives a container whose shelfType is "A" in both cases, since the call returns its argument.

The parameters are the last part. Five add methods take a value called m, whether it is a module type, a module mode, a function slot or one of two kinds of rule, while the link and protection group methods beside them already use real words. Naming each after its type makes the bodies read properly. The slot setter assigns from a parameter called slots; I give it the field's own name and qualify the field with this, which is the form the constructor uses. Java callers pass arguments by position, so no call is affected.

I considered going further and folding the eight lists and their add methods into some shared generic holder. That would cut repetition, but it would add a type to learn in exchange for one-line methods that are already easy to follow. I also considered having the add methods reject null now that requireNonNull is at hand. The comment on addModuleType states that no such check is made, so that would be a change of behaviour and not a tidier way of writing the same thing.

One detail needs care in the slot setter. Once the parameter shares the field's name, forgetting the qualifier would assign the parameter to itself and leave the count at 0. With the qualifier, setting 8 stores 8, as it does today, and a negative number is still stored unchecked. The add methods run no such risk, because none of their parameters shares its list's name.

Tests should pin what callers rely on and not the style. Constructing with null should give a NullPointerException with the exact message, and a fresh container should have a count of 0 and a null layout. A list view obtained before an addition should show the entry afterwards, in call order, including a repeated entry. Setting the slot count to 8 and reading back 8 guards the setter against the self-assignment slip. Each of these should pass both before and after the change, which is the best evidence that only the expression has moved.

@@ -10,35 +10,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShelfModelDataContainer {
 
     /**
      * Set once by the constructor, which rejects null, so getShelfType never returns null.
      */
-    private String shelfType = null;
+    private final String shelfType;
     /**
      * Stays 0 until setNumberOfSlots is called; no range is checked there.
      */
-    private int numberOfSlots = 0;
+    private int numberOfSlots;
 
     /**
      * Null until setLayout is called, and getLayout returns whatever was set, null included.
      */
-    private ManagedElementLayout layout = null;
-    private List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
-    private List<ModuleMode> moduleModes = new ArrayList<ModuleMode>();
-    private List<ICPLink> icpLinks = new ArrayList<ICPLink>();
-    private List<FunctionSlot> functionSlots = new ArrayList<FunctionSlot>();
-    private List<DenyModeRule> denyModeRules = new ArrayList<DenyModeRule>();
-    private List<SetModeRule> setModeRules = new ArrayList<SetModeRule>();
-    private List<EquipmentProtectionGroup> eqpGroups = new ArrayList<EquipmentProtectionGroup>();
-    private List<Multislots> multislots = new ArrayList<Multislots>();
+    private ManagedElementLayout layout;
+
+    // The lists are filled through the add methods and never replaced. The getters hand out views
+    // of these same instances, so a new list here would cut earlier views off from later additions.
+    private final List<ModuleType> moduleTypes = new ArrayList<>();
+    private final List<ModuleMode> moduleModes = new ArrayList<>();
+    private final List<ICPLink> icpLinks = new ArrayList<>();
+    private final List<FunctionSlot> functionSlots = new ArrayList<>();
+    private final List<DenyModeRule> denyModeRules = new ArrayList<>();
+    private final List<SetModeRule> setModeRules = new ArrayList<>();
+    private final List<EquipmentProtectionGroup> eqpGroups = new ArrayList<>();
+    private final List<Multislots> multislots = new ArrayList<>();
 
     public ShelfModelDataContainer(String shelfType) {
-        if (shelfType == null) throw new NullPointerException("Parameter shelfType cannot be null");
-
-        this.shelfType = shelfType;
+        this.shelfType = Objects.requireNonNull(shelfType, "Parameter shelfType cannot be null");
     }
 
     /**
@@ -118,36 +120,36 @@
     /**
      * Appends without checking for null or duplicates, and keeps the order of the calls.
      */
-    public void addModuleType(ModuleType m) {
-        moduleTypes.add(m);
+    public void addModuleType(ModuleType moduleType) {
+        moduleTypes.add(moduleType);
     }
 
-    public void addModuleMode(ModuleMode m) {
-        moduleModes.add(m);
+    public void addModuleMode(ModuleMode moduleMode) {
+        moduleModes.add(moduleMode);
     }
 
     public void addICPLink(ICPLink link) {
         icpLinks.add(link);
     }
 
-    public void addFunctionSlot(FunctionSlot m) {
-        functionSlots.add(m);
+    public void addFunctionSlot(FunctionSlot functionSlot) {
+        functionSlots.add(functionSlot);
     }
 
-    public void addDenyModeRule(DenyModeRule m) {
-        denyModeRules.add(m);
+    public void addDenyModeRule(DenyModeRule denyModeRule) {
+        denyModeRules.add(denyModeRule);
     }
 
-    public void addSetModeRule(SetModeRule m) {
-        setModeRules.add(m);
+    public void addSetModeRule(SetModeRule setModeRule) {
+        setModeRules.add(setModeRule);
     }
 
     public void addEquipmentProtectionGroup(EquipmentProtectionGroup group) {
         eqpGroups.add(group);
     }
 
-    public void setNumberOfSlots(int slots) {
-        numberOfSlots = slots;
+    public void setNumberOfSlots(int numberOfSlots) {
+        this.numberOfSlots = numberOfSlots;
     }
 
     public void addMultislots(Multislots newMultislots) {
